The tests pin down how toggling moves an unlocked speedster between OFF, SPEED and WARP. They never check that choosing the same modes directly through the mode selection gives the same result. The only direct selection tested is the locked case, where everything is stored as OFF. A future change could make the two paths drift apart without any test noticing, so the unlocked selection needs coverage.

The first test only uses `withModeSelection(true, true)` on a locked state, where the comment says selections are stored as OFF, and again just before `lockSpeedForce()`, where relocking clears them. So nothing checks what `withModeSelection` stores once the speed force is unlocked. The second test covers the toggle path in detail. It shows that SPEED followed by a warp toggle gives WARP, that toggling warp off again falls back to SPEED (so base speed stays remembered), and that toggling speed from warp clears the remembered base speed as well. The direct selection should agree with all of that, and today nothing ties the two paths together.

I don't want to assert facts about the state that the existing tests don't already support. The first test compares whole states with `assertEquals` against the eight-argument constructor, so state equality is value-based. That lets me compare the state reached by toggling with the state built by direct selection. This makes a stronger check than comparing `getSelectedMode()` alone, and it avoids guessing how the constructor arguments are ordered. For the reverse case I compare `warp.withModeSelection(false, false)` with the freshly unlocked default. That relies on the defaults having both selections off, which seems likely: toggling speed from the defaults yields SPEED, and the relocked state shows both flags false with target power 0.0.

There are two places to touch. In the locking test, right after the unlocked state is built and its target power is checked, I add the counterpart of the locked assertion: on `unlocked`, the selection (true, false) now gives SPEED and (true, true) gives WARP instead of OFF. That puts the locked and unlocked behaviour side by side. The second place is a new test method at the end of the class. It checks the equalities with the toggled states. It also checks that a directly selected warp keeps both `isBaseSpeedEnabled()` and `isManualWarpEnabled()` true, so toggling warp off from it returns SPEED. Finally it checks that selecting (false, false) turns every flag off.

For an example, take the unlocked defaults. The toggle path with `toggleSpeedMode()` then `toggleManualWarp()` gives WARP, with base speed and warp both true. The new assertion expects `withModeSelection(true, true)` to equal that exact state. If the selection path ever stopped recording the remembered base speed, that equality would fail. So would the follow-up, because the warp toggle would then lead to OFF rather than SPEED. Under the present lines neither outcome is checked at all.

I leave the selection (false, true) out on purpose. Nothing in the existing tests says whether warp without base speed counts as WARP or how the base flag ends up afterwards, so asserting it would be guesswork. No existing assertion is loosened or removed, and no new imports are needed because `assertEquals`, `assertTrue`, `assertFalse` and `SpeedMode` are already imported.

@@ -29,6 +29,9 @@
         // Unlocking an already unlocked state returns the same instance, not an equal copy.
         assertSame(unlocked, unlocked.unlockSpeedForce());
         assertEquals(0.7, unlocked.getTargetPower());
+        // Once unlocked, mode selections are kept instead of being stored as OFF.
+        assertEquals(SpeedMode.SPEED, unlocked.withModeSelection(true, false).getSelectedMode());
+        assertEquals(SpeedMode.WARP, unlocked.withModeSelection(true, true).getSelectedMode());
 
         SpeedsterState relocked = unlocked.withModeSelection(true, true).lockSpeedForce();
         // Relocking clears the mode selections and target power; the other values are the ones
@@ -65,4 +68,27 @@
         assertThrows(IllegalArgumentException.class, () -> state.withControl(Double.POSITIVE_INFINITY));
         assertEquals(1.0, state.withTargetPower(1.0).getTargetPower());
     }
+
+    @Test
+    void modeSelectionMatchesToggles() {
+        SpeedsterState state = SpeedsterState.defaults(ID).unlockSpeedForce();
+        SpeedsterState speed = state.toggleSpeedMode();
+        SpeedsterState warp = speed.toggleManualWarp();
+        // Selecting modes directly gives the same state as reaching them by toggling.
+        assertEquals(speed, state.withModeSelection(true, false));
+        assertEquals(warp, state.withModeSelection(true, true));
+        assertEquals(state, warp.withModeSelection(false, false));
+
+        // A directly selected warp remembers base speed, so leaving warp returns to SPEED.
+        SpeedsterState selectedWarp = speed.withModeSelection(true, true);
+        assertTrue(selectedWarp.isBaseSpeedEnabled());
+        assertTrue(selectedWarp.isManualWarpEnabled());
+        assertEquals(SpeedMode.SPEED, selectedWarp.toggleManualWarp().getSelectedMode());
+
+        // Clearing the selection turns everything off.
+        SpeedsterState off = selectedWarp.withModeSelection(false, false);
+        assertEquals(SpeedMode.OFF, off.getSelectedMode());
+        assertFalse(off.isBaseSpeedEnabled());
+        assertFalse(off.isManualWarpEnabled());
+    }
 }
